The participant list adapter repeats the same decisions in several places. The test for which row layout is in use is written out six times. The choice of mute icon appears once when a row is bound and twice more in the mute toggle. The waiting-room accept and deny buttons each get their own near-identical click handler, built again on every bind. Adding a layout type or changing an icon means touching every copy, and missing one would leave rows out of step. Each decision should live in one place, with behaviour exactly as it is today.

The adapter picks between two row layouts by `infaterType`. The conference-control layout is used when it equals `CONF_CONTROL_ALL_TYPE` or `CONF_CONTROL_WAIT_TYPE`, and include_participants is used otherwise. That two-part comparison is spelled out when the row is inflated, when the role is shown, when the mute icon is chosen in getView, when the hand mark is handled (in negated form, as two `!=` tests joined by `&&`), and twice inside setMute. All six copies have to agree. The negated copy is the easiest to get wrong if a third control type is ever added, because someone has to remember to turn an `||` into an `&&` in the right place.

The mute icon choice is the second repeated piece. In getView, the non-waiting-room branch nests an `isMute` test inside the layout test to pick one of four mipmaps. setMute does the same, split across its "NO" and "YES" branches. So the same four-way table exists three times. If the control layout ever gets a new icon pair, getView and both setMute branches must all change together.

setMute also repeats the rest of the toggle in each branch. It compares the uuid with the tag, sets the icon, assigns `isMute`, writes back the opposite of the stored value, and calls `listener.setParticipant`. The only real difference between the branches is the direction. "NO" becomes muted, and "YES" becomes unmuted. Any other value leaves everything alone.

The third duplication is in the waiting-room branch. Accept and deny each get a fresh anonymous `View.OnClickListener`. The two bodies are line-for-line identical apart from the id they check and the listener method they call. Both read the position back from the tag, call `getItem`, ignore a null result, and then call `unlockParticipant` or `disconnectParticipant` with the uuid. Because they are created inside getView, two new objects are also allocated every time a waiting-room row is bound. That waste is minor, but it comes from the same copy-and-paste.

I'll introduce a private `isControlLayout()` that returns the two-part comparison, and use it at all six sites. The hand-mark site becomes `!isControlLayout()`. By De Morgan that is exactly the current `!= && !=` condition. Next to it goes a private `updateMuteIcon(ImageView, boolean)` that holds the four-way icon table. getView calls it with the freshly computed `isMute`, and setMute calls it with the new state. The existing comment "The icon pair depends on which row layout was inflated" moves onto that helper, because that is where the dependency will live.

For the waiting-room buttons, I'll use a single `View.OnClickListener` field shared by both buttons on every row. It reads the tag, looks the item up again, returns on null, and then dispatches on `v.getId()`. It calls `unlockParticipant` for `R.id.participants_accept` and `disconnectParticipant` for `R.id.participants_deny`. The handler still reads the `listener` field at click time, just as the anonymous classes do now through the outer instance. So a later `setListener` call is still honoured.

I considered two other ways to merge the waiting-room handlers. One was a helper that builds one listener per button from a flag. The other was keeping two fields, one per button. Both keep the per-button split that makes the code long. A single handler switching on the view id follows the pattern the file already uses: the accept, deny and mute handlers already check `v.getId()` before acting, so dispatching on it is natural here. There is one small ordering difference. The shared handler reads the tag and looks up the item before checking the id, while the current handlers check the id first. This handler is only ever attached to those two buttons, and both always have an integer position tag set just before the handler is attached. So the id test always succeeds and the cast always works, and nothing observable changes.

I also considered folding the mute click handler and the disconnect handler into shared fields. The mute handler captures `position` directly and passes it to setMute, and the disconnect handler opens a dialog. Neither is a copy of another handler, so merging them would only move code around. I'll leave them as they are.

The new setMute has two guard clauses. It returns if `getItem` gives null, and it returns if the uuid differs from the button's tag. It then maps the stored value to a boolean. "NO" maps to true (mute it), "YES" maps to false, and anything else returns. After that it runs one shared sequence: icon, `isMute`, `setIs_muted(mute ? "YES" : "NO")`, and the listener call. Order matters, because the method's javadoc promises that the model and icon change before the listener is called. The shared sequence keeps that order. The tag is still cast to String before comparing, so a non-String tag behaves as it does today. A null uuid still throws at the same `equals` call, as it does now.

Take a row in the conference-control layout whose participant has is_muted "NO", where the chair taps mute. Today the first setMute branch sets `conf_control_partis_voice_off`, sets `isMute` true, stores "YES" and calls `setParticipant(uuid, true)`. Afterwards the value "NO" maps to mute = true. `updateMuteIcon` picks `conf_control_partis_voice_off` because `isControlLayout()` is true. Then "YES" is stored and `setParticipant(uuid, true)` is sent. Same icon, same model, same call, same order.

Take a participants-list row (infaterType 1, as the participants fragment uses) whose is_muted is some unexpected value such as "UNKNOWN". Today both setMute branches fail and nothing happens. Afterwards the mapping reaches the final else and returns before touching the icon, the field or the listener. In getView, `isMute` is still computed as `!"NO".equals(...)`, so that row still shows `R.mipmap.mute` through `updateMuteIcon`, exactly as before.

Edge cases to keep in mind: divider rows never reach any of this code, because the whole binding block is guarded by the show-type check, and that guard is untouched. The `isConfStart` override that hides both areas still runs after the branches, so a waiting-room row in a meeting that has not started still gets its shared handler attached but stays hidden. The hands-up logic is unchanged apart from its condition. Comments that mention "the same infaterType test" or describe the per-button tag handling have to follow the new structure. I'll reword the inflate comment to point at `isControlLayout()`, and move the description of the position tag to the shared handler's javadoc.

Nothing public changes. The constructor, `setListener`, `setMute`, `setHandsUpList`, `notifyHandsUp`, `setConfStart`, the listener interface and the constants all keep their signatures. The callers in the fragments and views compile and behave as before.

A test should pin down a few things. For each infaterType (1, 2 and 3), binding a non-waiting-room row with is_muted "YES" and then "NO" should show the expected mipmap. setMute on "NO" and on "YES" should flip the stored value and call `setParticipant` with true and false respectively. A value other than those two should cause no listener call. A click on accept and on deny in a waiting-room row should reach `unlockParticipant` and `disconnectParticipant` with that row's uuid. The hand mark should still appear only in the include_participants layout.

@@ -57,6 +57,26 @@
      * it.
      */
     private List<String> mHandsUpList=new ArrayList<>();
+    /**
+     * Shared by the accept and deny buttons of every waiting-room row. Each button carries its row
+     * position in its tag, which is read back on click so the item is looked up again; a null from
+     * getItem ignores the click.
+     */
+    private final View.OnClickListener waitingRoomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag();
+            Participant item = getItem(pos);
+            if (item == null) {
+                return;
+            }
+            if (v.getId() == R.id.participants_accept){
+                listener.unlockParticipant(item.getUuid());
+            } else if (v.getId() == R.id.participants_deny){
+                listener.disconnectParticipant(item.getUuid());
+            }
+        }
+    };
 
     public static final int VIDEO_TYPE = 1;
     /**
@@ -152,8 +172,8 @@
             } else {
                 // Only the control layout has participantsRoleText, and only include_participants
                 // has participantsRole and participantsHandup; the others stay null, so later code
-                // reads them under the same infaterType test.
-                if (infaterType == CONF_CONTROL_ALL_TYPE || infaterType == CONF_CONTROL_WAIT_TYPE){
+                // reads them under the same isControlLayout() test.
+                if (isControlLayout()){
                     view = inflater.inflate(R.layout.conf_contorl_partic_list_item, null);
                     viewHolder.participantsRoleText = view.findViewById(R.id.participants_role_text);
                 }else {
@@ -200,7 +220,7 @@
             viewHolder.userImg.setText(firstName);
 
             // 判断用户角色(被邀请/会议主持人)
-            if (infaterType == CONF_CONTROL_ALL_TYPE || infaterType == CONF_CONTROL_WAIT_TYPE){
+            if (isControlLayout()){
                 //会控入会者
                 if ("chair".equals(role)) {
                     viewHolder.participantsRoleText.setVisibility(View.VISIBLE);
@@ -225,52 +245,16 @@
                 //显示等位室相关信息
                 viewHolder.acceptLay.setVisibility(View.VISIBLE);
                 viewHolder.controlLay.setVisibility(View.GONE);
-                // The position is kept in the tag and read back on click so the item is looked up
-                // again; a null from getItem ignores the click.
+                // Both buttons keep the row position in their tag for the shared click handler.
                 viewHolder.participantsAccept.setTag(position);
-                viewHolder.participantsAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.participants_accept){
-                            int pos = (int) v.getTag();
-                            Participant item = getItem(pos);
-                            if (item != null) {
-                                listener.unlockParticipant(item.getUuid());
-                            }
-                        }
-                    }
-                });
+                viewHolder.participantsAccept.setOnClickListener(waitingRoomClickListener);
                 viewHolder.participantsDeny.setTag(position);
-                viewHolder.participantsDeny.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.participants_deny){
-                            int pos = (int) v.getTag();
-                            Participant item = getItem(pos);
-                            if (item != null) {
-                                listener.disconnectParticipant(item.getUuid());
-                            }
-                        }
-                    }
-                });
+                viewHolder.participantsDeny.setOnClickListener(waitingRoomClickListener);
             }else {
                 //不是等位室成员
                 viewHolder.acceptLay.setVisibility(View.GONE);
                 viewHolder.controlLay.setVisibility(View.VISIBLE);
-                // The icon pair depends on which row layout was inflated.
-                if (infaterType == CONF_CONTROL_ALL_TYPE || infaterType == CONF_CONTROL_WAIT_TYPE){
-                    if (isMute) {
-                        viewHolder.audio.setImageResource(R.mipmap.conf_control_partis_voice_off);
-                    } else {
-                        viewHolder.audio.setImageResource(R.mipmap.conf_control_partis_voice_on);
-                    }
-                }else {
-                    if (isMute) {
-                        viewHolder.audio.setImageResource(R.mipmap.mute);
-                    } else {
-                        viewHolder.audio.setImageResource(R.mipmap.huatong);
-                    }
-                }
+                updateMuteIcon(viewHolder.audio, isMute);
                 //本人是主持人时显示静音按钮
                 if (isChair) {
                     viewHolder.audio.setVisibility(View.VISIBLE);
@@ -312,7 +296,7 @@
             }else {
                 viewHolder.disconnectPartis.setVisibility(View.GONE);
             }
-            if (infaterType != CONF_CONTROL_ALL_TYPE && infaterType != CONF_CONTROL_WAIT_TYPE){
+            if (!isControlLayout()){
                 // Only the include_participants layout has the hand mark; INVISIBLE keeps its
                 // space so names stay aligned across rows.
                 if (mHandsUpList.size() > 0){
@@ -337,29 +321,26 @@
      */
     public void setMute(int position, ImageView audio) {
         final Participant item = getItem(position);
-        if (item != null){
-            String uuid = item.getUuid();
-            String mute = (String) audio.getTag();
-            if (uuid.equals(mute) && "NO".equals(item.getIs_muted())) {
-                if (infaterType == CONF_CONTROL_ALL_TYPE || infaterType == CONF_CONTROL_WAIT_TYPE){
-                    audio.setImageResource(R.mipmap.conf_control_partis_voice_off);
-                }else {
-                    audio.setImageResource(R.mipmap.mute);
-                }
-                isMute = true;
-                item.setIs_muted("YES");
-                listener.setParticipant(uuid,true);
-            } else if (uuid.equals(mute) && "YES".equals(item.getIs_muted())) {
-                isMute = false;
-                if (infaterType == CONF_CONTROL_ALL_TYPE || infaterType == CONF_CONTROL_WAIT_TYPE){
-                    audio.setImageResource(R.mipmap.conf_control_partis_voice_on);
-                }else {
-                    audio.setImageResource(R.mipmap.huatong);
-                }
-                item.setIs_muted("NO");
-                listener.setParticipant(uuid,false);
-            }
-        }
+        if (item == null){
+            return;
+        }
+        String uuid = item.getUuid();
+        String tag = (String) audio.getTag();
+        if (!uuid.equals(tag)) {
+            return;
+        }
+        boolean mute;
+        if ("NO".equals(item.getIs_muted())) {
+            mute = true;
+        } else if ("YES".equals(item.getIs_muted())) {
+            mute = false;
+        } else {
+            return;
+        }
+        updateMuteIcon(audio, mute);
+        isMute = mute;
+        item.setIs_muted(mute ? "YES" : "NO");
+        listener.setParticipant(uuid, mute);
     }
 
     private void showConfirmDialog(final int pos) {
@@ -393,6 +374,24 @@
             public void onBackKeyDown() {
             }
         });
+    }
+
+    /**
+     * True when rows use the conference-control layout, false when they use include_participants.
+     */
+    private boolean isControlLayout() {
+        return infaterType == CONF_CONTROL_ALL_TYPE || infaterType == CONF_CONTROL_WAIT_TYPE;
+    }
+
+    /**
+     * Sets the mute button's icon. The icon pair depends on which row layout was inflated.
+     */
+    private void updateMuteIcon(ImageView audio, boolean mute) {
+        if (isControlLayout()){
+            audio.setImageResource(mute ? R.mipmap.conf_control_partis_voice_off : R.mipmap.conf_control_partis_voice_on);
+        }else {
+            audio.setImageResource(mute ? R.mipmap.mute : R.mipmap.huatong);
+        }
     }
 
     /**
